When loading a page of self-introductions fails, the chooser list just stops, or stays empty if the first page failed, and nothing in it offers another attempt. Give users a tappable row at the end of the list to try again, so they need not leave the screen.

The LazyColumn content emits one ChooseSelfIntro row per loaded entry and ends there. It never looks at the load state of `items`, which is probably the LazyPagingItems returned by `collectAsLazyPagingItems`. Paging does not restart a failed load because the user scrolls again; it waits for an explicit `retry()`. So a brief network failure leaves the list cut short, and it looks the same as a list that has really ended.

I add one more item after the entries, present only when `loadState.refresh` or `loadState.append` is `LoadState.Error`, and tapping it calls `items.retry()`. I prefer `retry()` to `refresh()` because it repeats only the failed load, while `refresh()` would reload the data and could lose the scroll position. Retrying automatically would risk hammering a server that is down, so the user decides. The row uses `R.string.ui_more` as its label. After a failed first page "more" is a slightly loose wording, but a dedicated text would need a new string resource in every language.

Suppose 20 entries are loaded and the next page fails. The present list shows 20 rows and nothing else; with the change it shows the 20 rows and then the tappable row as a 21st item. If the first page fails with no entries loaded, the present list is blank, and the new one holds that single row. When both states are `NotLoading`, the condition is false and the list is composed as it is today.

After a tap the failed state becomes `Loading`, so the row disappears, which also prevents a second tap during the same attempt. It returns if that attempt fails as well. Prepend errors are left out, because a row at the bottom would be a misleading place for them. A test should use a paging source that fails once, and check that the row appears for a first-page failure and for a later one, that a tap loads the missing entries, and that the row is absent after success.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import co.torvalix.lib.common.v2.R
@@ -93,6 +94,26 @@
                     ChooseSelfIntro(response) {
                         // The whole response object goes to the caller, not just an identifier.
                         onClickChooseSelfIntro(response)
+                    }
+                }
+            }
+            // Paging does not repeat a failed load by itself, so the list ends with a row that
+            // retries it. The row goes away while the retry is running.
+            if (items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 40.dp)
+                            .background(color = AppColors.moreBackgroundColor())
+                            .noneIndicationClickable { items.retry() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        customText(
+                            text = stringResource(R.string.ui_more),
+                            textStyle = AppTheme.typography().bodyMedium,
+                            color = AppColors.accentColor(),
+                        )
                     }
                 }
             }
